The event-correlation policy editor shows its five cause/event entries as tabs, and nothing on a tab tells you whether its entry is switched on. To learn which ones a policy uses, an administrator has to open every tab in turn, and an entry left on or off by mistake is easy to miss.

Each tab should show at a glance whether its cause/event is enabled. The indication should be right once a policy is loaded, when the editor changes mode, and whenever the user moves to another tab. Tab titles and tab order must stay as they are.

The editor puts five CauseEventPanel instances into one JTabbedPane, and each goes in through addTab with a title and the panel, as the call with CAUSE_EVENT_5 and _causeEventPanel5 shows. That form of addTab sets no icon, so a tab carries its name and nothing about the state of what lies behind it. The state itself is available, because each panel answers isCauseEffectEnabled, but on the tab strip it never appears.

Take a policy in which the second and fourth entries are enabled. Under the present lines setMcObject hands the object to the panels with their slot numbers, and the strip then looks exactly as it would for a policy with all five enabled, or with none. The user has to click through five tabs to find the two that matter. With a marker per tab, the same policy reads as hollow, filled, hollow, filled, hollow as soon as loading ends.

I choose an icon over a changed title. Adding a word to the title would need new translated text, and a bare symbol in the title would alter strings that come from the i18n container. Each CauseEventPanel also receives the tab pane in its constructor, so it may well look at the pane for its own purposes. I have not confirmed what it does there, and leaving titles and order untouched is the way to avoid disturbing it.

Colouring the tab text is the other cheap option. I reject it because the look and feel decides how tab colours are painted, and because a difference in colour alone is hard to see for some users. A filled circle against an outlined one differs in shape, so it holds up in any colour scheme. Painting both in the foreground colour of the component that owns the icon also means no image file and no colour to pick.

Both icons have the same size, and every tab always carries one of them. That matters more than it looks: if only enabled tabs had an icon, tabs would grow and shrink as entries are switched, and the strip would shift under the pointer. With equal sizes, swapping a hollow circle for a filled one leaves the tab widths alone. The only layout effect is that each tab is a little wider than before, by the icon and the usual gap beside it.

The size needs a little care with Graphics. drawOval covers one pixel more than the width and height it is given, so for an icon of 8 pixels I pass 7, and the outline fills exactly 8 by 8. The filled version paints fillOval with the same arguments and then the outline on top, so both versions have the same edge. I also put the previous colour back on the Graphics afterwards, since the tab painting that follows shares that object.

The next question is when to refresh. The ideal would be to hear from a panel the moment its entry is switched, but I know of no listener on CauseEventPanel for that, and inventing one means changing another class. What the editor does control is the tab pane, and a ChangeListener on it fires whenever the selected tab changes. That is a good moment, because by then the user has finished with the tab being left, and its marker is the one that may have gone stale.

This leaves one limit that I accept. If the user opens the first tab of an empty policy and enables it, the marker on that tab stays hollow while the tab is in front. On moving to the third tab, the listener runs, the first panel answers true, and its circle becomes filled. While the tab is in front the panel's own controls presumably show its state, so the marker is only needed for the tabs that are hidden, and those are always right.

Loading needs its own refresh, since setMcObject does not have to change the selected tab. I place it after the fifth panel has received the object, inside the same non-null block. With a null object no panel is given data in that block, so there is nothing new to show. If a panel happens to switch tabs while it loads, the listener refreshes from a half-loaded set, and the call at the end of the block then puts every marker right.

changeMode gets a refresh too, after the fifth panel has changed mode. Switching mode is a natural end to an editing session, and the tab in front may carry a marker that is behind at that point. It costs five boolean calls and five setIconAt calls, and setting an icon that is already in place does no harm. So I see no reason to track which tab has changed; refreshing all five each time is simpler and cannot drift.

Order inside initUI is important. JTabbedPane selects the first tab by itself when it is inserted, and that fires a change event. If the listener were registered before the tabs, it would run while most panel fields are still null. I therefore register it after the fifth addTab, store the pane in a field, and refresh once straight away. That first refresh also means the icons are present before any later sizing of the pane, which probably reads its preferred width further down.

destruct has the opposite hazard. Once the panels are released, a late selection change on the pane would reach the listener and call isCauseEffectEnabled on a null field. Clearing the pane field before the panels are touched gives the refresh a simple signal: with no pane it returns at once. The existing comment there, about changeMode and the other methods throwing after destruct, stays correct, because changeMode still calls the panels before it refreshes anything.

The refresh matches panel to tab by index, 0 to 4, and the array lists the panels in field order. The tabs follow the same order as far as the numbering of the titles and fields goes, so marker and title belong together. I ask isCauseEffectEnabled rather than looking at the policy object, so the marker follows unsaved changes as well. Validation and saving probably ask the same question, which keeps what the strip shows in line with what gets stored.

A test should load a policy with entries 2 and 4 enabled and check that tabs 1, 3 and 5 share one icon and tabs 2 and 4 share the other, with titles and order unchanged. A second should switch an entry, select another tab and see the first marker follow. A third should compare the width and height of both icons, and a last one should call destruct and then change the selected tab, expecting no exception.

@@ -11,10 +11,16 @@
 import com.zaldetra.sms.beans.mcobject.IMcObject;
 import com.zaldetra.sms.util.gui.GridBagPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class EventCorrelationPolicyEditor
     extends BasePolicyEditor
@@ -54,6 +60,17 @@
     /** The UI of the cause event panel. */
     private CauseEventPanel                _causeEventPanel5;
 
+    /** The tab pane that holds the cause event panels. */
+    private JTabbedPane                    _causeEventTabPane;
+
+    /** Tab icon of a cause event that is enabled. */
+    private static final Icon              ENABLED_TAB_ICON =
+        new TabStateIcon( true );
+
+    /** Tab icon of a cause event that is disabled. */
+    private static final Icon              DISABLED_TAB_ICON =
+        new TabStateIcon( false );
+
     /** Key to property Cause_Event_1 in the container for i18n usage. */
     private final String                   CAUSE_EVENT_1_KEY =
         "cause_event_1";                                   //$NON-NLS-1$
@@ -91,6 +108,10 @@
      */
     public void destruct()
     {
+        // The tab pane is let go first, so that a late selection change does not ask the released
+        // panels for their state.
+        this._causeEventTabPane = null;
+
         // Each panel is emptied, destructed and then set to null. The null checks make a second
         // destruct call do nothing. After destruct, changeMode, setMcObject, saveData and
         // isValidData would throw NullPointerException, because they use the panel fields without
@@ -161,6 +182,18 @@
 
         this._causeEventPanel5 = new CauseEventPanel( this, causeEventTabPane );
         causeEventTabPane.addTab( CAUSE_EVENT_5, this._causeEventPanel5 );
+
+        // The listener is added after the tabs, because adding the first tab already fires a
+        // selection change, and at that time not all panels exist.
+        causeEventTabPane.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent event )
+            {
+                updateTabIcons();
+            }
+        } );
+        this._causeEventTabPane = causeEventTabPane;
+        this.updateTabIcons();
 
         // The container is placed at the inner panel's current height, and the height is then
         // moved on by HEIGHT. For example, if the height is 20, the container goes at 20 and the
@@ -200,6 +233,33 @@
         this._causeEventPanel3.changeMode();
         this._causeEventPanel4.changeMode();
         this._causeEventPanel5.changeMode();
+
+        this.updateTabIcons();
+    }
+
+    /**
+     * Shows on each tab whether its cause event is enabled. The tab in front is brought up to date
+     * when the user leaves it.
+     */
+    private void updateTabIcons()
+    {
+        // There is no tab pane any more after destruct.
+        if ( null == this._causeEventTabPane )
+        {
+            return;
+        }
+
+        CauseEventPanel[] causeEventPanels =
+            { this._causeEventPanel1, this._causeEventPanel2,
+              this._causeEventPanel3, this._causeEventPanel4,
+              this._causeEventPanel5 };
+
+        for ( int index = 0; index < causeEventPanels.length; index++ )
+        {
+            boolean enabled = causeEventPanels[ index ].isCauseEffectEnabled();
+            this._causeEventTabPane.setIconAt(
+                index, enabled ? ENABLED_TAB_ICON : DISABLED_TAB_ICON );
+        }
     }
 
     public final boolean setMcObject( IMcObject mcObject )
@@ -215,6 +275,8 @@
             this._causeEventPanel3.setMcObject( mcObject, 3 );
             this._causeEventPanel4.setMcObject( mcObject, 4 );
             this._causeEventPanel5.setMcObject( mcObject, 5 );
+
+            this.updateTabIcons();
         }
 
         return success;
@@ -308,4 +370,46 @@
 
         return valid2;
     }
+
+    /**
+     * A small circle, filled or hollow. Both forms have the same size, so that changing from one
+     * to the other does not move the tabs.
+     */
+    private static final class TabStateIcon
+        implements Icon
+    {
+        /** Width and height of the icon in pixels. */
+        private static final int SIZE = 8;
+
+        /** Whether the circle is filled. */
+        private final boolean    _filled;
+
+        TabStateIcon( boolean filled )
+        {
+            this._filled = filled;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon( Component component, Graphics graphics, int x, int y )
+        {
+            Color oldColor = graphics.getColor();
+            graphics.setColor( component.getForeground() );
+            if ( this._filled )
+            {
+                graphics.fillOval( x, y, SIZE - 1, SIZE - 1 );
+            }
+            // drawOval covers one pixel more than the size it is given.
+            graphics.drawOval( x, y, SIZE - 1, SIZE - 1 );
+            graphics.setColor( oldColor );
+        }
+    }
 }
